When the concept task runs a new job and the stored content lacks the TAG attribute, or is no longer stored, the task throws a NullPointerException. No run gets recorded, so the test only times out in await and never says what went wrong. The task should record a run in every such case, naming the missing tag or the missing content. The event test should also confirm that the concept task saw the tag on e:1.

On a new job, Concepts builds its run line in one expression: `getContent(CURRENT_CONTENT).getAttributeByName("TAG").getValue()`. Its own comment admits that a missing TAG makes `getAttributeByName` return null and `getValue` throw. There is a second way to fail. If a delete has already taken the content out of the repository by the time the new job reads it, `getContent(CURRENT_CONTENT)` probably returns null, since the first test expects `getContent(id)` to be null after a removal. Either way the exception leaves `execute` before `RUNS.add` runs. So `runsOn("a:1")` stays at two entries, and `await(() -> runsOn("a:1").size() == 3)` just waits out its timeout. The failure points at the await rather than at the missing tag, so the test has no useful diagnosis.

I want the task to always record a line, with a distinct word in place of the tag value: "untagged" when the attribute is missing and "gone" when the stored content is null. A static helper on Concepts, `tagOf(Content)`, makes that choice and returns a String. I call `String.valueOf` on the attribute value so the helper does not depend on the exact return type of `getValue`. I keep this inside the task instead of catching the NullPointerException in `execute`. A catch would also hide a null `getContent()`, and it could not tell the two cases apart. Checking each step separately keeps the recorded line specific.

This loosens no check. The first test still compares the three new runs against "concepts a:1 new tagged" with assertEquals. If the annotator stops storing TAG, the count of three is now reached and assertEquals fails, showing "concepts a:1 new untagged" next to the expected line. Today the same fault only causes a timeout. Take content a:1 with TAG stored as "tagged": now and afterwards the line is "concepts a:1 new tagged". Take a content whose stored copy has no TAG: today the run is missing and the NullPointerException is probably swallowed by the job runner; afterwards the line is "concepts a:1 new untagged". If the stored content has vanished, the line reads "... new gone".

The event test never looks at RUNS, so a concept task that misread e:1 would go unnoticed there. Right after the CONTENT_NEW_ANALYZED_EVENT for e:1 arrives, I add an await for "concepts e:1 new tagged". I use await rather than a direct assert because it is probably true, but not certain, that the analyzed event fires only after the whole task chain has finished. The wait comes before the update, because the update replaces the stored content and could drop the tag before a late concept run reads it.

The Concepts comment that describes the throw becomes false, so I rewrite it to describe the recorded fallback words. Nothing outside the file calls Concepts, and the new helper is only package-visible, so the change affects no other code. Delete and update jobs keep their current lines because their branch does not change.

@@ -106,15 +106,27 @@
 	 * tuples of a deleted one.
 	 */
 	public static class Concepts extends AbstractConceptAnalyzerTask {
+		/**
+		 * The value of TAG on the stored content, "untagged" when the attribute is missing, or
+		 * "gone" when the content is no longer stored, so that a new run is recorded either way.
+		 */
+		static String tagOf(Content stored) {
+			if (stored == null) {
+				return "gone";
+			}
+			Attribute tag = stored.getAttributeByName("TAG");
+			return tag == null ? "untagged" : String.valueOf(tag.getValue());
+		}
+
 		@Override
 		public void execute() {
 			try {
 				String url = getContent().getContentUrl();
 				if (isNewJob()) {
 					// Reads the stored content rather than the job's copy. If the annotator had
-					// not stored TAG first, getAttributeByName would return null and getValue
-					// would throw.
-					RUNS.add(getName() + " " + url + " new " + getContent(CURRENT_CONTENT).getAttributeByName("TAG").getValue());
+					// not stored TAG first, the run is recorded as "untagged", and as "gone" if
+					// the content was already removed, instead of throwing and recording nothing.
+					RUNS.add(getName() + " " + url + " new " + tagOf(getContent(CURRENT_CONTENT)));
 					// The first test expects exactly one concept tuple for the content after this
 					// call.
 					addOrUpdateContentConceptTuple("alpha", 0.5, 2);
@@ -259,6 +271,9 @@
 			return null;
 		});
 		await(() -> EVENTS.contains("listener CONTENT_NEW_ANALYZED_EVENT e:1"));
+		// Before the update replaces the stored content, the concept task must have found the
+		// tag the annotator stored, and not recorded "untagged" or "gone".
+		await(() -> RUNS.contains("concepts e:1 new tagged"));
 		// Taken before the update and removal, because the expected statement event names the
 		// content by this id.
 		long id = locator.getRepositoryReader().getContent("e:1", "docs").getContentId();
